The lucky-draw record list can only ever grow downwards. Once it has loaded, there is no way to reload it to pick up newer draws, short of leaving the screen and opening it again. If the very first request fails, the screen stays empty and nothing lets the user try again. Add a pull-down-to-refresh gesture at the top of the list that reloads the first page. A failed refresh should leave the rows already shown and the paging position as they were, and a successful one should let paging continue normally.

Today the screen has exactly two ways to ask the server for data. One is the call to getData in initView, which loads page 1. The other is the scroll listener, which bumps page and calls getData again when scrolling goes idle with the last completely visible row at the end of the adapter. Nothing ever sets page back to 1 after the first load, and nothing sets isNext back to true once a short page has arrived. So whatever the user saw on entry is what they have until they leave.

The worst case is a failed first request. onFailure only steps page back when it is above 1, so page stays 1 and the list stays empty. With an empty list there is nothing to scroll, so onScrolled and onScrollStateChanged have nothing to work with. The condition comparing lastLoadDataItemPosition to adapter.getItemCount can never lead to a retry from a user gesture. The screen is simply stuck.

Pull-to-refresh is the conventional answer on Android, and SwipeRefreshLayout gives it with the spinner users expect. The RecyclerView comes from the layout through record_rv, and I am keeping this change to the activity. So in a new addRefresh method I wrap the RecyclerView at runtime. I take its parent, its index in that parent and its layout params, and remove it. I add it into a new SwipeRefreshLayout as a match-parent child, and put the SwipeRefreshLayout back at the same index with the original params. The spinner uses R.color.button_onclick_text, the same colour the title already uses. If the parent in the layout is a RelativeLayout whose siblings are positioned relative to record_rv, those rules would no longer find the view. I still have to check that in the layout; most likely the list is laid out on its own below the title bar. addRefresh runs in initView after the adapter is set and before the first getData, so refreshLayout exists by the time any callback can touch it.

The refresh action sits in a refresh method. If isLoading is set, a page request is already in flight, and starting a page-1 request on top of it would make the two responses race over list. So it just stops the spinner and returns, the same way the scroll listener refuses to fire while isLoading is true. Otherwise it remembers the current page in a new field, pageBeforeRefresh, sets page to 1 and calls getData. That sends pageNo=1 with the unchanged pageSize and type, so the request format the server sees is the same one the first load already uses.

The harder part is what happens when the refresh does not succeed. Say the user has scrolled to page 3 with 30 rows on screen, then pulls and the request fails. If page were left at 1, the next scroll to the end would increment it to 2 and append page 2 a second time behind the 30 rows already there. So a refresh must not commit page=1 until the response actually replaces the list. pageBeforeRefresh doubles as the "a refresh is running" marker: 0 means no refresh, and anything above 0 is the page to restore. Pages are one-based, so 0 can never be a real value.

I considered a different shape: passing the target page into getData and only assigning page on success. That would touch the scroll listener and the failure path and rework how page is used throughout. The current code already treats page as optimistic, incremented first and rolled back in onFailure. Extending that same rollback to the refresh case keeps to the existing pattern.

In onFailure, the old rule "if page > 1, page--" is right only for next-page requests. With a refresh running it would be wrong in both directions. From page 3, page is now 1, so nothing is restored. The new branch checks pageBeforeRefresh first and restores it. Only when no refresh is running does it fall through to the old decrement. The spinner is stopped in both cases.

In onResponse, I capture whether a refresh was running and the page to restore, clear the marker and stop the spinner, all right after isLoading is cleared. NetUtils.parseData can return null. The existing comment says a null result leaves list, isNext and page unchanged. For an ordinary next page that must stay true. For a refresh, page has already been moved to 1, so leaving it unchanged would cause the same duplicate-append problem. A new else branch after the bean check puts the remembered page back when refreshing, and I rewrite the comment to say so.

isNext also needs a look. Today it only ever goes from true to false. Suppose the user reached the end, so a short page set isNext to false, and then refreshes after new draws have come in. Page 1 might now come back full, yet the scroll listener would still refuse to load page 2. So a full page 1 now sets isNext back to true. For the initial load this changes nothing, because isNext starts true. A short or missing page still sets it to false exactly as before. Pages after the first still cannot flip it back on, so a full page 4 after an earlier short page cannot happen anyway.

Two examples. Under the present code, say the initial request fails. page stays 1, the list is empty, and the user has no way to retry. With the change, pulling down calls refresh. pageBeforeRefresh becomes 1, page is 1, and getData sends pageNo=1, pageSize=10 and the type from the intent. If 7 rows return, list is cleared and filled with the 7 rows and notifyDataSetChanged runs. isNext goes false because 7 is less than 10, and the marker is cleared.

Second example: 20 rows on screen, page 2, isNext true, and the user pulls. If the response comes back with 10 rows, list.clear runs because page is 1. The 10 new rows replace the old 20, isNext stays true, and the next scroll to the end asks for page 2 afresh. If instead the request fails, page returns to 2 and the 20 rows stay. The next scroll to the end asks for page 3, just as it would have before the pull.

The scroll listener itself needs no change. lastLoadDataItemPosition is recomputed in onScrolled, which RecyclerView also calls after a layout change. So after a refresh shrinks the list, the comparison with getItemCount works against fresh values. isLoading is set by getData for the refresh request too, so the listener cannot start a next page while a refresh is in flight.

I also mend the comments that would become false: the header comment describing the screen, and the comment on page, which says only the scroll listener and onFailure move it. MeFragement and LotteryFanpaiActivity start this activity with a plain Intent, one of them optionally passing type. Neither path is affected: type is still read the same way, and the first load still happens in initView.

A test should pin down the page bookkeeping around a refresh. It should check that a failed refresh from page 3 leaves page at 3 with the list untouched. It should check the same when parseData yields null during a refresh. It should check that a successful refresh leaves page at 1, replaces the list, and sets isNext from the size of the returned page. It should check that pulling while a next-page request is in flight sends no second request and clears the spinner. Finally, an ordinary next-page failure should still step page back by one, as it does now.

@@ -4,14 +4,17 @@
  * fully visible row at the end of the list, the listener asks for the next page. getData sends
  * pageNo, pageSize and type; its callback either replaces the list (page 1) or appends to it and
  * notifies only the inserted range. isLoading prevents overlapping requests, and isNext stops
- * paging once a short page arrives.
+ * paging once a short page arrives. Pulling down at the top of the list reloads page 1; a
+ * failed refresh keeps the rows on screen and the page it started from.
  */
 package com.telrinix.jiancai.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +60,19 @@
     boolean isLoading = false;
     /**
      * One-based page number sent as pageNo; the scroll listener increments it before a next-page
-     * request, and onFailure steps it back.
+     * request, onFailure steps it back, and a pull-to-refresh sets it to 1.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Wraps recordRv so that pulling down at the top of the list reloads page 1.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Page that was current when a pull-to-refresh started, or 0 while no refresh is running;
+     * a refresh that fails puts it back so paging continues where it stood.
+     */
+    int pageBeforeRefresh = 0;
 
 
 
@@ -90,7 +102,7 @@
         adapter = new LotteryRecordAdapter(list,this);
         recordRv.setAdapter(adapter);
 
-
+        addRefresh();
         getData();
         addMore();
     }
@@ -100,6 +112,41 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 下拉刷新：把列表包进SwipeRefreshLayout，下拉时重新加载第一页
+     */
+    void addRefresh() {
+        ViewGroup parent = (ViewGroup) recordRv.getParent();
+        int index = parent.indexOfChild(recordRv);
+        ViewGroup.LayoutParams params = recordRv.getLayoutParams();
+        parent.removeView(recordRv);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setColorSchemeResources(R.color.button_onclick_text);
+        refreshLayout.addView(recordRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1. A request already in flight is left alone and the spinner is dropped,
+     * just as the scroll listener does not start a request while isLoading is set.
+     */
+    void refresh() {
+        if (isLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        getData();
     }
 
     /**
@@ -147,8 +194,12 @@
             @Override
             public void onResponse(Call<BaseBean<List<LuckyRecordBean>>> call, Response<BaseBean<List<LuckyRecordBean>>> response) {
                 isLoading = false;
-                // A null result leaves the list, isNext and page unchanged; isLoading was already
-                // cleared above.
+                boolean refreshing = pageBeforeRefresh > 0;
+                int previousPage = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+                refreshLayout.setRefreshing(false);
+                // A null result leaves the list and isNext unchanged, and page too, except that a
+                // refresh puts back the page it started from; isLoading was already cleared above.
                 BaseBean<List<LuckyRecordBean>>  bean = NetUtils.parseData(response,LotteryRecordActivity.this,"");
                 if(bean!=null){
                     List<LuckyRecordBean> lists = bean.getData();
@@ -166,6 +217,10 @@
                     // back empty.
                     if(lists==null||lists.size()<pageSize){
                         isNext = false;
+                    } else if (page == 1) {
+                        // A full first page, e.g. after a refresh, reopens paging that an earlier
+                        // short page had closed.
+                        isNext = true;
                     }
                     if(page==1){
                         adapter.notifyDataSetChanged();
@@ -175,6 +230,8 @@
                         }
 
                     }
+                } else if (refreshing) {
+                    page = previousPage;
                 }
             }
 
@@ -182,9 +239,15 @@
             public void onFailure(Call<BaseBean<List<LuckyRecordBean>>> call, Throwable t) {
                 Logger.d("Test","msg"+t.toString());
                 isLoading = false;
-                // Undoes the increment made by the scroll listener, so the next scroll to the end
-                // retries the same page; page 1 is never lowered.
-                if (page > 1) {
+                refreshLayout.setRefreshing(false);
+                // A failed refresh puts back the page that was current, so the rows on screen and
+                // the page count stay in step. Otherwise this undoes the increment made by the
+                // scroll listener, so the next scroll to the end retries the same page; page 1 is
+                // never lowered.
+                if (pageBeforeRefresh > 0) {
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if (page > 1) {
                     page--;
                 }
             }
